When a voice recording goes wrong, the log gives almost nothing to work with. A failed start leaves no trace, trouble in the recorder while it runs goes unnoticed, and a failed stop logs only the exception message, which can be null. A refused focus request, a focus change and the maximum-duration stop are silent too, and a cancel from finishing does not say which cause applied. We want the log alone to show how each recording started, stopped and ended, with its file and size. Recording behaviour, listener calls and thrown exceptions must stay as they are.

The trouble with this helper is that several different things end a recording, and from the log they look alike or do not appear at all. The maximum-duration stop, permanent focus loss, a failing MediaRecorder.stop and a recording that is too short all lead to the same few outcomes for the user: the recording stops early or the listener gets onCancel. If someone says a voice message vanished, I have to guess which of these happened. So I start from the question the log should answer: which path ended this recording, and what was on disk at that moment.

The weakest point is the start. The calls from setAudioSource through prepare to start can each throw, for instance when the microphone is unavailable or the sampling settings are not accepted. Today the exception simply leaves startRecord, and nothing here writes down the path or the sample rate in use. Whether anything is recorded then depends on the caller. The two chat and publish screens that drive this helper probably catch it and show a message, but that still has to be checked, and it would not contain the settings anyway.

I wrap that sequence in a try block, log the sample rate, the file and the stack trace, and rethrow the same exception. startRecord already declares throws Exception, so the signature does not move and callers catch what they catch now. I keep the onRecordStart call after the block, because an exception from a listener is not a recorder failure and should not be labelled as one. A successful start gets a line of its own just before that call, so every recording has an opening entry with its path and its limit.

The second gap is what happens between start and stop. MediaRecorder reports asynchronous trouble only through its error and info listeners, and none is registered on the new recorder before it is configured. A media server failure in mid-recording therefore surfaces, at best, as a puzzling stop failure later. I register both listeners right after the recorder is created and let them only log the what and extra codes. Stopping the recorder or telling the listener from onError would be tempting, but it would change what callers receive, and that is a separate decision.

The stop failure does have a log line today, but a thin one. It prints the text stopRecord-> followed by e.getMessage(). If stop throws an IllegalStateException without a message, the whole entry reads stopRecord->null, which gives neither the exception type nor the call that threw. Abandoning focus, stopping and releasing all sit in the same try, so the origin really is ambiguous. With the new lines the same case gives the elapsed milliseconds, the path, the byte count and a stack trace that names the throwing call.

For the trace I use Log.getStackTraceString from the platform and append it to the message, which needs one import. The file already calls RLog with a tag and a message, and I prefer to stay with that form and not lean on another overload. The stopRecord-> prefix stays at the front, so a search for it still finds the entry.

Elapsed time matters in that entry because a stop that comes right after start is the classic way for MediaRecorder.stop to fail. There is one corner where the number misleads. startTimeMillis is set after the source and encoder settings, so if one of those settings throws and something later stops the leftover recorder, the elapsed value is measured from an earlier recording, or from zero. I accept this, because the start failure for the same path is then already in the log and explains the state.

The finishing path hides its reasons as well. finishRecord calls onCancel both when the recording is too short and when stopping has failed, through two identical blocks, and neither logs anything. I fold the two into one small private method that takes the reason, logs it and then notifies the listener. The toast still comes before onCancel in the short case, and both branches still return immediately. Logging beside each duplicate would also work, but then the next reason someone adds could easily miss its log line.

Take 999 ms elapsed against the default minimum of 1000 ms. Today the user sees the toast, the listener gets onCancel and the log stays empty. Afterwards the toast and the callback are the same, and the log says that finishing was cancelled as too short, 999 ms of 1000 ms, with the file and its size. It also shows active=true if a recorder is still held, which is worth knowing because this branch returns before stopRecorder is called.

At 2500 ms with a clean stop, the listener gets a duration of 3, as it does now. The log adds duration=3s together with the path and byte count. That last figure is useful on its own: a recording that is reported as finished but has 0 bytes, or -1 because the file does not exist, is something the present lines would pass on without a hint.

All these entries need the same facts, so I build them in one private method that gives the path, the bytes on disk and whether a recorder is held. It copes with a missing output file, because it is called from several callbacks and a diagnostic line must not become a new source of exceptions. The byte count during recording may lag behind what the encoder has produced, so I read it as a hint there and as a fact only after the stop. The stop entry is written once the recorder is cleared, and so it shows active=false.

Focus needs two additions. The result of requestAudioFocus is discarded today, so a refused request looks the same as a granted one. I log the result when it is not granted and carry on, as now, since refusing to record would be new behaviour. The focus callback logs every change it receives, including the transient ones it ignores, because a transient loss is a likely explanation for a silent stretch in a file. The permanent loss entry appears before the stop entry, so cause and effect read in order.

The maximum-duration stop gets a line as well, with the limit and the state of the recording. The screens compare their own seconds counter with maxDurationSeconds and call finishRecord themselves, so the timer and the screen may both try to end one recording. In that case the order of the entries tells me which came first, and the stop entry appears only once, because it is written only when there was a recorder to stop.

Tests should mostly pin down what does not change. An exception from prepare must reach the caller as the same object, with no onRecordStart. A finish at 999 ms must give exactly one onCancel and no result, and a finish after a failed stop must do the same. A recorder error callback must not reach the listener at all. If the log can be captured, I would also check that a stop failure with a null message still names the exception class, and that the two cancel reasons differ in their text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvifen.common.utils.FileUtils;
 import com.ralvifen.local.chat.R;
@@ -68,6 +69,7 @@
 
     // 超过最大录制时长时停止录音
     private boolean onTimeout(Message msg) {
+        RLog.d("AudioRecordHelper", "onTimeout limitSeconds=" + maxDurationSeconds + ", " + describeRecording());
         stopRecorder();
         return false;
     }
@@ -119,7 +121,11 @@
         if (mAudioManager == null)
             return;
         if (request) {
-            mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Recording goes on without focus, so a refusal is only logged.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                RLog.e("AudioRecordHelper", "setAudioFocus request not granted, result=" + result);
+            }
         } else {
             mAudioManager.abandonAudioFocus(focusListener);
             focusListener = null;
@@ -146,24 +152,42 @@
         // toast and onCancel.
         if ((nowTime - startTimeMillis) < minDurationMillis) {
             ToastHelper.showResToast(R.string.message_chat_voice_toast_tooshort);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel("too short: " + (nowTime - startTimeMillis) + " ms of " + minDurationMillis + " ms");
             return;
         }
         stopRecorder();
         if (stopFailed) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel("stop failed");
             return;
         }
         // nowTime is taken before stopping, so the stop itself is not counted; Math.round turns
         // 2499 ms into 2 s and 2500 ms into 3 s.
         int duration = (int) Math.round((nowTime - startTimeMillis) / 1000.0);
+        RLog.d("AudioRecordHelper", "finishRecord duration=" + duration + "s, " + describeRecording());
         if (listener != null) {
             listener.onRecordFinished(outputUri, duration, maxDurationSeconds);
         }
+    }
+
+    /**
+     * Logs why finishRecord gives no result, then reports onCancel.
+     */
+    private void reportCancel(String reason) {
+        RLog.d("AudioRecordHelper", "finishRecord cancelled, " + reason + ", " + describeRecording());
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Describes the current recording for log lines. bytes is -1 when the file does not exist;
+     * active tells whether a recorder is still held.
+     */
+    private String describeRecording() {
+        String path = outputUri == null ? null : outputUri.getPath();
+        File file = path == null ? null : new File(path);
+        long bytes = file != null && file.exists() ? file.length() : -1;
+        return "path=" + path + ", bytes=" + bytes + ", active=" + (recorder != null);
     }
 
     public void startRecord(Context context, VideoCaptureListener listener) throws Exception {
@@ -185,6 +209,7 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                RLog.d("AudioRecordHelper", "onAudioFocusChange focusChange=" + focusChange + ", " + describeRecording());
                 // Only permanent loss stops the recording; transient losses are ignored.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     audioManager.abandonAudioFocus(focusListener);
@@ -208,21 +233,43 @@
         }
 
         recorder = new MediaRecorder();
-        // MediaRecorder needs the source before the output format, the encoder after it, and the
-        // output file before prepare; start only works after prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //音源,麦克风
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); //输出格式
-
-        recorder.setAudioEncodingBitRate(sampleRate);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-        recorder.setAudioChannels(1); //单通道
-        recorder.setAudioSamplingRate(sampleRate);
-
-        startTimeMillis = System.currentTimeMillis();
-        recorder.setOutputFile(outputUri.getPath());
-
-        recorder.prepare();
-        recorder.start();
+        // Both listeners only log; they cover trouble after start that no call here throws for.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                RLog.e("AudioRecordHelper", "recorder onError what=" + what + ", extra=" + extra + ", " + describeRecording());
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                RLog.d("AudioRecordHelper", "recorder onInfo what=" + what + ", extra=" + extra + ", " + describeRecording());
+            }
+        });
+        try {
+            // MediaRecorder needs the source before the output format, the encoder after it, and the
+            // output file before prepare; start only works after prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //音源,麦克风
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); //输出格式
+
+            recorder.setAudioEncodingBitRate(sampleRate);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+            recorder.setAudioChannels(1); //单通道
+            recorder.setAudioSamplingRate(sampleRate);
+
+            startTimeMillis = System.currentTimeMillis();
+            recorder.setOutputFile(outputUri.getPath());
+
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Only logged here; the caller still receives the exception.
+            RLog.e("AudioRecordHelper", "startRecord failed, sampleRate=" + sampleRate + ", " + describeRecording()
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+        RLog.d("AudioRecordHelper", "startRecord started, sampleRate=" + sampleRate
+                + ", limitSeconds=" + maxDurationSeconds + ", " + describeRecording());
         if (this.listener != null) {
             this.listener.onRecordStart();
         }
@@ -247,9 +294,12 @@
                 this.recorder.stop();
                 this.recorder.release();
                 this.recorder = null;
+                RLog.d("AudioRecordHelper", "stopRecorder stopped, " + describeRecording());
             }
         } catch (Exception e) {
-            RLog.e("AudioRecordHelper", "stopRecord->" + e.getMessage());
+            // The message alone can be null, so the stack trace is logged as well.
+            RLog.e("AudioRecordHelper", "stopRecord-> elapsedMs=" + (System.currentTimeMillis() - startTimeMillis)
+                    + ", " + describeRecording() + "\n" + Log.getStackTraceString(e));
             stopFailed = true;
             if (this.recorder != null) {
                 this.recorder.release();
